The three close icons in the mulu fragment binding are wired up with the same dozen lines written out three times. Each one is looked up, cast to ImageView, stored twice and given an identical debouncing listener that forwards to onViewClicked. Unbind then detaches them in three more copied pairs. Adding or renaming a close icon means touching four scattered spots, and it is easy to miss the unbind side. I want the close icons bound and released in one place each. Error messages, click behaviour and unbind behaviour must stay exactly as they are today.

Today the constructor handles each close icon the same way. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It casts the result with Utils.castView using "field 'X'". It stores the raw View in a private field such as closeDownloadLayoutView. Then it attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The only things that differ between the three copies are the resource id, the name inside the quoted descriptions and the two fields the view is stored in. Unbind mirrors this with three pairs of lines: one clears the listener and one nulls the stored View. None of this is hard to read, but it is the same thought written six times. The three private View fields exist solely to feed those unbind pairs.

The cleanest cut is a private static helper that takes the source view, the id, the bare field name and the fragment. It performs the find, the cast and the listener attachment in that order, and returns the ImageView. Keeping the order matters slightly. In the present lines castView runs before setOnClickListener, so a view of the wrong type fails before any listener that captures the fragment is attached. The helper preserves that. The messages are built as "field '" + name + "' and method 'onViewClicked'" and "field '" + name + "'". For name "close_download_layout" those give exactly the strings the present lines pass. The IllegalStateException texts ButterKnife produces for a missing or mistyped id therefore do not change.

I considered sharing one DebouncingOnClickListener instance across the three icons rather than creating one per icon. That would probably behave the same, but it is a separate claim about how the debouncing state is held. This refactor does not need to rely on it. The helper creates a fresh listener on each call, just as the three anonymous classes do now. The fragment is passed in as a final parameter so the listener captures the fragment itself. If it read the binding's target field instead, that field becomes null in unbind.

For unbind, I replace the three View fields with a single View[] named closeIconViews. It is filled once, right after the last close icon is bound, with target.close_download_layout, target.shangcixuexi_close and target.zuijinzhibo_close. Those are the same objects the old code kept, because castView returns the view it is given. Unbind then loops over the array, clears each listener and nulls the array. The array keeps its own references, so nulling the fragment's ImageView fields earlier in unbind does not affect the loop. That is the same arrangement the separate View fields provided. The order of work in unbind is unchanged: the target check and the nulling of fragment fields come first, and listener removal comes last.

I thought about keeping the three named fields and only folding the listener creation into a helper. That removes the bigger duplication but leaves six lines in unbind that still have to be kept in step with the constructor by hand. That is exactly the step a maintainer adding a fourth icon would forget. With the array, adding a close icon means one helper call plus one entry in the array literal, and both sit next to each other in the constructor.

The comments need care. The comment explaining why lookup is split into findRequiredView and castView moves into the helper's doc, since that is where the split now lives. The debouncing explanation moves with the listener. The note that all three icons forward to one onViewClicked, which tells them apart by view id, stays at the first call site, because that is where a reader meets the three calls. The field doc changes to describe the array and when it is assigned. The remark in unbind about listeners capturing target stays true and stays put.

Consider an example. Suppose the layout lacks R.id.shangcixuexi_close. Today findRequiredView throws with the description "field 'shangcixuexi_close' and method 'onViewClicked'". With the helper the call is bindCloseIcon(source, R.id.shangcixuexi_close, "shangcixuexi_close", target), which builds and passes the identical string. The exception is the same, and it arrives at the same point in the constructor: after close_download_layout and the two relative layouts are bound, and before zuijinzhibo_close. The array is not yet assigned, but the binding object is never returned in that case, so unbind cannot run on it.

Now take a normal tap on zuijinzhibo_close after a successful bind. The listener attached inside the helper calls target.onViewClicked with the tapped view, as the anonymous class does today. After unbind, the loop has set that view's listener to null. A later tap reaches nothing, and the fragment is no longer reachable through the view's listener. A second unbind still throws "Bindings already cleared." because the target check comes before the loop.

Nothing outside this class should notice. The fragment fields keep their names and types. The constructor signature and unbind keep their contracts. The removed members were private. No caller of this binding is known to touch its internals, and ButterKnife only ever calls the constructor and unbind.

A test should pin down four things. Each close icon ends up in its fragment field and forwards clicks to onViewClicked with the clicked view. A missing close icon id produces the same exception message as before. After unbind, all three icons have no click listener and the fragment fields are null. A second unbind throws.

@@ -27,14 +27,10 @@
   private CourseDetailMuluFragment target;
 
   /**
-   * The three clickable views are kept here only so that unbind can detach their listeners; they
-   * are assigned once, in the constructor.
+   * The three clickable close icons are kept here only so that unbind can detach their listeners;
+   * the array is assigned once, in the constructor, right after the last of them is bound.
    */
-  private View closeDownloadLayoutView;
-
-  private View shangcixuexiCloseView;
-
-  private View zuijinzhiboCloseView;
+  private View[] closeIconViews;
 
   @UiThread
   public CourseDetailMuluFragment_ViewBinding(final CourseDetailMuluFragment target, View source) {
@@ -48,42 +44,14 @@
     target.download_layout = Utils.findRequiredViewAsType(source, R.id.download_layout, "field 'download_layout'", LinearLayout.class);
     target.top_linearlayout = Utils.findRequiredViewAsType(source, R.id.top_linearlayout, "field 'top_linearlayout'", LinearLayout.class);
     target.xiazailiebiao = Utils.findRequiredViewAsType(source, R.id.xiazailiebiao, "field 'xiazailiebiao'", RecyclerView.class);
-    View view;
-    // The lookup is split into findRequiredView and castView so the same View can be stored in the
-    // field and also kept for listener removal. The description names both the field and the
-    // handler so that errors point at each.
-    view = Utils.findRequiredView(source, R.id.close_download_layout, "field 'close_download_layout' and method 'onViewClicked'");
-    target.close_download_layout = Utils.castView(view, R.id.close_download_layout, "field 'close_download_layout'", ImageView.class);
-    closeDownloadLayoutView = view;
     // All three close icons forward to the single onViewClicked, which must tell them apart by the
-    // clicked view's id. The debouncing listener drops a second click that arrives before its
-    // pending reset runs, so a fast double tap reaches the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // clicked view's id.
+    target.close_download_layout = bindCloseIcon(source, R.id.close_download_layout, "close_download_layout", target);
     target.shangci_relativelayout = Utils.findRequiredViewAsType(source, R.id.shangcizuihouxuexi_relativelayout, "field 'shangci_relativelayout'", LinearLayout.class);
     target.zuijinzhibo_relativelayout = Utils.findRequiredViewAsType(source, R.id.zuijinzhibo_relativelayout, "field 'zuijinzhibo_relativelayout'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.shangcixuexi_close, "field 'shangcixuexi_close' and method 'onViewClicked'");
-    target.shangcixuexi_close = Utils.castView(view, R.id.shangcixuexi_close, "field 'shangcixuexi_close'", ImageView.class);
-    shangcixuexiCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.zuijinzhibo_close, "field 'zuijinzhibo_close' and method 'onViewClicked'");
-    target.zuijinzhibo_close = Utils.castView(view, R.id.zuijinzhibo_close, "field 'zuijinzhibo_close'", ImageView.class);
-    zuijinzhiboCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.shangcixuexi_close = bindCloseIcon(source, R.id.shangcixuexi_close, "shangcixuexi_close", target);
+    target.zuijinzhibo_close = bindCloseIcon(source, R.id.zuijinzhibo_close, "zuijinzhibo_close", target);
+    closeIconViews = new View[] {target.close_download_layout, target.shangcixuexi_close, target.zuijinzhibo_close};
     target.ziliaolist_item_name_shangcixuexi = Utils.findRequiredViewAsType(source, R.id.ziliaolist_item_name_shangcixuexi, "field 'ziliaolist_item_name_shangcixuexi'", TextView.class);
     target.img_select = Utils.findRequiredViewAsType(source, R.id.img_select, "field 'img_select'", ImageView.class);
     target.ziliaolist_item_name = Utils.findRequiredViewAsType(source, R.id.ziliaolist_item_name, "field 'ziliaolist_item_name'", TextView.class);
@@ -92,6 +60,26 @@
     target.mianfeishiting_text = Utils.findRequiredViewAsType(source, R.id.mianfeishiting_text, "field 'mianfeishiting_text'", TextView.class);
     target.img_jijiangzhibo_mulufragment=Utils.findRequiredViewAsType(source, R.id.img_jijiangzhibo_mulufragment, "field 'img_jijiangzhibo_mulufragment'", ImageView.class);
     target.tv_zhibozhuangtai=Utils.findRequiredViewAsType(source, R.id.tv_zhibozhuangtai, "field 'tv_zhibozhuangtai'", TextView.class);
+  }
+
+  /**
+   * Looks up one close icon under source, casts it and forwards its clicks to onViewClicked. The
+   * lookup is split into findRequiredView and castView so the descriptions name both the field and
+   * the handler, and the cast runs before any listener is attached.
+   */
+  private static ImageView bindCloseIcon(View source, int id, String name,
+      final CourseDetailMuluFragment target) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    ImageView icon = Utils.castView(view, id, "field '" + name + "'", ImageView.class);
+    // The debouncing listener drops a second click that arrives before its pending reset runs, so
+    // a fast double tap reaches the handler once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    return icon;
   }
 
   @Override
@@ -124,11 +112,9 @@
 
     // Each anonymous listener captures target, so leaving them attached would keep the fragment
     // reachable from its views after unbind.
-    closeDownloadLayoutView.setOnClickListener(null);
-    closeDownloadLayoutView = null;
-    shangcixuexiCloseView.setOnClickListener(null);
-    shangcixuexiCloseView = null;
-    zuijinzhiboCloseView.setOnClickListener(null);
-    zuijinzhiboCloseView = null;
+    for (View view : closeIconViews) {
+      view.setOnClickListener(null);
+    }
+    closeIconViews = null;
   }
 }
